MainScreen's tests prove that each start-up prompt and action happens, but almost never that it stays away. A $12.50 account is not checked for a low-balance alert. Enabled notifications are not checked for a settings prompt, and a working network is not checked for an offline warning. Nothing stops the feedback question, SMS opt-in or low-balance alert from returning on the next start after being handled. Nothing stops a refused PIN or a promo code from crediting or logging a redemption. These are the regressions users would notice first, so each case should be pinned down.

The test class checks MainScreen mostly in the positive direction. `lowBalanceOffersRecharge` forces `lowBalAlertNeeded` to true, switches to the $0.50 account and expects the dialog. `notificationPermissionPromptOnce` turns notifications off and expects the prompt. `offlineWarning` clears the active network and expects the warning. `feedbackAnswered` and `smsOptInYes` expect their dialogs on a normal start. Every one of these shows that a dialog appears under its trigger. None shows that it fails to appear without the trigger, so an accidental unconditional call would pass the whole class.

The same gap shows in the redemption tests. `redeemPinCreditsBalance` claims in its doc comment that the PIN "credits the balance once". It checks $22.50 right after the success dialog, but nothing checks that the balance stays there. `invalidPinIsRefused` checks the refusal text and the unchanged $12.50. It does not check that no "5551230000|6|PIN" event is logged. `promoCodeShowsBonus` checks only the bonus text. It does not check that the code was kept away from the PIN path, that the balance is untouched, or that no redemption event was logged.

The hard part of any "does not happen" check here is timing. Most results arrive after `setup()`, which is why the class already waits with `AppTestSupport.idleUntil`. A bare `assertEquals(0, AppTestSupport.dialogsWith(...))` straight after `startMain()` could pass only because the server's answer has not arrived yet. I want one pattern for every negative check: let the screen's pending work run, and fail if the unwanted thing shows up while it runs. `idleUntil` returns a boolean, so `assertFalse(AppTestSupport.idleUntil(() -> condition))` says "the condition never became true while idling". That probably costs the helper's full wait in the negative case. I accept that, because the alternative is checks that prove nothing.

Dialog counts go into a private helper at the bottom, `assertDialogCountStays(text, expected)`. It asserts that idling never pushed `dialogsWith(text)` above `expected`, then asserts the count equals `expected`. The second assertion matters because the first only guards against too many dialogs. I rely on `dialogsWith` counting every dialog ever shown with that text, not only the ones still open. The existing prompt test shows this: its first prompt is dismissed by Button01, yet the count is still expected to be 1 after the second start. So "stays at 1" after a second start really means the second start added none.

For the low-balance alert I add two things. At the end of `lowBalanceOffersRecharge`, a second `startMain()` on the same $0.50 account must leave the `low_alert_mess` count at 1. That is the "once" the static `lowBalAlertNeeded` flag stands for. A new test arms the flag the same reflective way but keeps the default account. It waits until the header shows "$12.50", which is the balance the alert decision rests on. It then expects zero alert dialogs and no "5551230000|7|12.50" event. Under the present lines nothing covers the $12.50 case. Under the new lines, an alert shown for $12.50 fails the test. So does a reversed threshold comparison. I do not try the exact $1.00 boundary, because no account in the fixtures holds that balance as far as this class uses them.

For the notification prompt, a new test sets `setNotificationsEnabled(true)` explicitly rather than trusting the shadow's default. It waits for the feedback dialog, which shows on the same start, so start-up dialogs are known to be underway. Then it expects no `push_permission_message` dialog. The offline case is the mirror image. With the network left as it is, the test waits for "$12.50" in the header and expects no `no_net_mess` dialog.

For the handled prompts, `feedbackAnswered` already proves the server has nothing more for user 1001 after the answer. I add a second start and expect the "How was your last call?" count to stay at 1. `smsOptInYes` stores status "in" and reopens MainScreen. Only status "na" should produce the opt-in dialog, so a further start must leave the "Get account alerts by text message?" count at 1. This leans on the backend keeping the subscription it was just given, which is probably how the replacement server behaves since it reports the opt-in as done. That still has to be checked against the server fixture when the test first runs.

For the PIN, `redeemPinCreditsBalance` gains a wait that fails if the balance ever leaves "$22.50". A double credit from a second request would give "$32.50" and now fails. `invalidPinIsRefused` gains two checks. It expects no "$10.00 was added to your balance" dialog and no "5551230000|6|PIN" event while idling. For "999999999999" the present test passes even if the app logged a redemption; the new one does not.

`promoCodeShowsBonus` gains three checks. "BONUS10" must not produce "Invalid PIN entry.", which would mean it was taken for a PIN. The balance must stay "$12.50", since the bonus text itself says it applies to the next recharge. No PIN event may be logged. I read the balance straight from `server.balanceOf`, as the PIN tests do, so the check does not depend on the header refresh.

I considered a shared helper for arming `lowBalAlertNeeded`. The existing test does the reflection inline, though, and rewriting that test only to call a helper would be churn. The new test repeats the three reflective lines with the same comment style. The event checks stay inline too. They are single `assertFalse(idleUntil(...))` lines, and a helper would hide which account and code they name.

No existing assertion is loosened or removed. All additions go at the end of existing tests or into new tests, so the current positive checks run exactly as before. Anything a later start does happens after them.

The class header says that results after start-up are waited for with `idleUntil`. It should now also say that absence checks wait out the same idling before they count. Otherwise a reader may think those checks are racy. Nothing outside the test class changes, and no production name is touched. Every call used is one the class already makes: `dialogsWith`, `idleUntil`, `balanceOf`, `events`, `setNotificationsEnabled` and the reflective field access.

@@ -5,7 +5,9 @@
  * unread badge and support. setUp signs in against the BackendServer and grants permissions. Tests
  * that need another account, preference or system state set it before startMain, because the
  * screen reads it while starting. Results that come in after start-up are waited for with
- * AppTestSupport.idleUntil, and dialogs are found by their text.
+ * AppTestSupport.idleUntil, and dialogs are found by their text. Checks that a dialog, credit or
+ * event does not happen wait out the same idling before they count, so a result that is merely
+ * late cannot make them pass.
  */
 package com.midatia.services;
 
@@ -117,6 +119,9 @@
         assertEquals("$22.50", server.balanceOf("5551230000"));
         // Code 6 is logged with "PIN" as detail.
         assertTrue(AppTestSupport.idleUntil(() -> server.events().contains("5551230000|6|PIN")));
+        // "Once": while the remaining work runs, the balance never moves past the single credit.
+        // A second credit would show as $32.50.
+        assertFalse(AppTestSupport.idleUntil(() -> !"$22.50".equals(server.balanceOf("5551230000"))));
     }
 
     /** An unknown PIN is refused. */
@@ -127,6 +132,9 @@
         screen.findViewById(R.id.redeemcode_button).performClick();
         assertNotNull(AppTestSupport.dialogWith("Invalid PIN entry."));
         assertEquals("$12.50", server.balanceOf("5551230000"));
+        // A refused PIN shows no success dialog and logs no redemption.
+        assertDialogCountStays("$10.00 was added to your balance", 0);
+        assertFalse(AppTestSupport.idleUntil(() -> server.events().contains("5551230000|6|PIN")));
     }
 
     /** Anything else is a promo code; the server's bonus text is shown. */
@@ -136,6 +144,11 @@
         ((EditText) screen.findViewById(R.id.pin_edittext)).setText("BONUS10");
         screen.findViewById(R.id.redeemcode_button).performClick();
         assertNotNull(AppTestSupport.dialogWith("10% bonus added to your next recharge"));
+        // The code is not taken for a PIN: no PIN refusal, no credit now and no PIN redemption
+        // logged. The bonus only applies to the next recharge.
+        assertEquals(0, AppTestSupport.dialogsWith("Invalid PIN entry."));
+        assertFalse(AppTestSupport.idleUntil(() -> server.events().contains("5551230000|6|PIN")));
+        assertEquals("$12.50", server.balanceOf("5551230000"));
     }
 
     /** Promotions page with the arrows; a tap opens the promotion's screen. */
@@ -182,6 +195,27 @@
         assertEquals("$0.50", ((TextView) screen.findViewById(R.id.balance_textview)).getText().toString());
         // Code 7 is logged with the balance, 0.50, as detail.
         assertTrue(AppTestSupport.idleUntil(() -> server.events().contains("5551230002|7|0.50")));
+
+        // The alert is shown once: a further start on the same low account adds no second one.
+        startMain();
+        assertDialogCountStays(context.getString(R.string.low_alert_mess), 1);
+    }
+
+    /** Balance above $1: no low-balance dialog and no event 7, even with the alert allowed. */
+    @Test
+    public void noLowBalanceAlertAboveThreshold() throws Exception {
+        // The flag is forced to true as in the low-balance test, so only the balance can keep the
+        // alert away.
+        Field once = AppHelper.class.getDeclaredField("lowBalAlertNeeded");
+        once.setAccessible(true);
+        once.set(null, true);
+        MainScreen screen = startMain();
+
+        // The default account's $12.50 is loaded before the alert is decided on.
+        TextView balance = screen.findViewById(R.id.balance_textview);
+        assertTrue(AppTestSupport.idleUntil(() -> balance.getText().toString().equals("$12.50")));
+        assertDialogCountStays(context.getString(R.string.low_alert_mess), 0);
+        assertFalse(AppTestSupport.idleUntil(() -> server.events().contains("5551230000|7|12.50")));
     }
 
     /** The access number is fetched and stored. */
@@ -238,6 +272,10 @@
         // After Yes, status "in" is stored and MainScreen is started again.
         assertEquals("in", AppHelper.getSmsShortcodeOptinStatus(context));
         assertEquals(MainScreen.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+
+        // Once subscribed, the next start does not ask again, so the count stays at 1.
+        startMain();
+        assertDialogCountStays("Get account alerts by text message?", 1);
     }
 
     /** The feedback question is shown; an answer is sent and thanked. */
@@ -253,6 +291,10 @@
         assertNotNull(AppTestSupport.dialogWith(context.getString(R.string.feedbackthankyou)));
         // Once the answer is sent, the server has no further feedback question for user 1001.
         assertEquals("", ServiceClient.getFeedbackInfo("", "1001"));
+
+        // With no question left, the next start shows no feedback dialog, so the count stays at 1.
+        startMain();
+        assertDialogCountStays("How was your last call?", 1);
     }
 
     /** Notifications off → one prompt to the app settings, not repeated on the next start; it closes itself, not the feedback prompt. */
@@ -276,6 +318,17 @@
         assertEquals(1, AppTestSupport.dialogsWith(context.getString(R.string.push_permission_message)));
     }
 
+    /** Notifications on → no prompt to the app settings. */
+    @Test
+    public void noNotificationPromptWhenEnabled() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        startMain();
+        // The feedback dialog of the same start shows, so the start-up dialogs are underway.
+        assertNotNull(AppTestSupport.dialogWith("How was your last call?"));
+        assertDialogCountStays(context.getString(R.string.push_permission_message), 0);
+    }
+
     /** Without a network the offline warning is shown. */
     @Test
     public void offlineWarning() {
@@ -283,6 +336,16 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         startMain();
         assertNotNull(AppTestSupport.dialogWith(context.getString(R.string.no_net_mess)));
+    }
+
+    /** With a network the offline warning is not shown. */
+    @Test
+    public void noOfflineWarningWhenOnline() {
+        MainScreen screen = startMain();
+        // The balance comes in over the network, so the screen is plainly online.
+        TextView balance = screen.findViewById(R.id.balance_textview);
+        assertTrue(AppTestSupport.idleUntil(() -> balance.getText().toString().equals("$12.50")));
+        assertDialogCountStays(context.getString(R.string.no_net_mess), 0);
     }
 
     /** Header shortcuts and the drawer open their screens. */
@@ -367,4 +430,14 @@
     private MainScreen startMain() {
         return Robolectric.buildActivity(MainScreen.class).setup().get();
     }
+
+    /**
+     * Lets the screens' pending work run and fails if more than {@code expected} dialogs with the
+     * text show meanwhile; then checks the count is exactly {@code expected}.
+     */
+    private static void assertDialogCountStays(String text, int expected) {
+        // A false result from idleUntil means the count never rose above expected while it waited.
+        assertFalse(AppTestSupport.idleUntil(() -> AppTestSupport.dialogsWith(text) > expected));
+        assertEquals(expected, AppTestSupport.dialogsWith(text));
+    }
 }
